The agenda's empty-state item binding fails unhelpfully when it is misused. Asking it to attach to a parent without supplying one still inflates the layout, then dies with a bare NullPointerException from inside addView. Binding a view of the wrong type gives only the runtime's generic cast message, with nothing pointing at item_agenda_empty or at which view was passed. A null view produces a message of just "rootView". Each of these failures should name the layout, say what was expected and describe what was actually received. A parent-less attach should be rejected before any inflation happens.

This class binds the single-view layout item_agenda_empty, whose root is an AgendaEmptyView. The root doubles as the agendaEmptyViewItem field. The program builds it through the three-argument inflate from the agenda fragment's list adapter, and the view holder reaches the view through agendaEmptyViewItem. The class does very little, so its failure paths are most of what can go wrong, and right now they explain almost nothing.

Take inflate first. It always passes false to the inflater and only then calls parent.addView(root) when attachToParent is true. The comment even admits that a null parent makes addView throw. So a call like inflate(inflater, null, true) inflates the whole layout and then fails with a NullPointerException that comes from dereferencing parent. That exception carries no message about the binding or the layout. The caller made a contradictory request, and that is an argument error, so I want to reject it up front with an IllegalArgumentException that names item_agenda_empty and says how to fix the call. The check goes before inflater.inflate so no view is built for nothing. The one-argument overload passes null and false, so it never reaches the new check.

In bind, the null check throws NullPointerException("rootView"). I keep the exception type, because anything catching it should still catch it, and I keep the message starting with "rootView". I extend the text to say the binding for item_agenda_empty cannot work on a null view. The cast is the weaker spot. (AgendaEmptyView) rootView on the wrong kind of view gives the platform's generic cast message. That message names neither this layout nor the view's id, and in a recycler the id is what tells you which holder was fed the wrong item. I want an explicit instanceof test that still throws ClassCastException, so callers see the same type. The message names the layout, the expected class and a description of the view actually received.

That description needs a small private helper. It returns the view's class name, plus its id when the view has one. The id is shown as the resource entry name when the view's resources can resolve it, and as a hex value otherwise. getResourceEntryName throws Resources.NotFoundException for ids that are not in the resource table, such as ids generated at run time, so I catch exactly that exception and fall back to the hex form. This needs an import of android.content.res.Resources, which belongs to the platform the file already uses. Views with View.NO_ID get no id suffix, so nothing is looked up.

I considered letting the cast fail and wrapping the resulting exception. The explicit type test is clearer, avoids relying on the runtime's message format, and keeps the old cast below it. Once the test has passed, that cast cannot fail. With the test in place I can also pass the cast value twice to the constructor instead of casting rootView a second time. I reword the comment that says any other root type throws, because it now describes a deliberate check.

Two examples. For inflate(inflater, null, true), the old code inflates the layout and then throws a NullPointerException from parent.addView. The new code throws an IllegalArgumentException before inflating, with a message saying item_agenda_empty cannot be attached to a null parent and suggesting either a parent or attachToParent set to false. For bind on a FrameLayout whose id resolves to the entry name agenda_container, the old code throws a ClassCastException with the runtime's wording. The new one still throws ClassCastException, but the message reads "item_agenda_empty expects its root to be com.eltetix.ui.jeffmain.presentation.agenda.AgendaEmptyView, but got android.widget.FrameLayout (id agenda_container)".

Callers that pass a real parent with false, as the fragment's adapter probably does, see no change. Their view is inflated, bound and returned exactly as before. The one change a caller could notice is the parent-less attach, which now throws IllegalArgumentException where it used to throw NullPointerException, plus the new message texts.

Tests should cover several cases. inflate with a null parent and true must throw IllegalArgumentException and must not call the inflater. bind(null) must throw NullPointerException with a message beginning "rootView". bind on a plain View must throw ClassCastException whose message contains item_agenda_empty and the plain View's class name, with an id suffix only when the view has an id. A real AgendaEmptyView must come back as both getRoot() and agendaEmptyViewItem.

@@ -1,5 +1,6 @@
 package com.melnemex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,23 @@
   }
 
   /**
+   * Describes a view for error messages: its class name and, when it has one, its id.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int id = view.getId();
+    if (id != View.NO_ID) {
+      try {
+        description += " (id " + view.getResources().getResourceEntryName(id) + ")";
+      } catch (Resources.NotFoundException e) {
+        description += " (id 0x" + Integer.toHexString(id) + ")";
+      }
+    }
+    return description;
+  }
+
+  /**
    * Inflates ItemAgendaEmptyBinding from root of item layout.
    */
   @NonNull
@@ -57,8 +75,12 @@
   @NonNull
   public static ItemAgendaEmptyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing false stops the inflater from attaching the view. If attachToParent is true, parent
-    // must be non-null, or addView throws.
+    // Passing false stops the inflater from attaching the view. Attaching needs a parent, so a
+    // null parent with attachToParent set is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_agenda_empty to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.item_agenda_empty, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,14 +93,18 @@
    */
   @NonNull
   public static ItemAgendaEmptyBinding bind(@NonNull View rootView) {
-    // @NonNull is not enforced at run time, so a null root is rejected here with the message
-    // "rootView".
+    // @NonNull is not enforced at run time, so a null root is rejected here with a message that
+    // starts with "rootView".
     if (rootView == null) {
-      throw new NullPointerException("rootView");
+      throw new NullPointerException("rootView: cannot bind item_agenda_empty to a null view");
     }
 
-    // A root of any other type throws a ClassCastException.
+    // A root of any other type throws a ClassCastException naming the layout and the view given.
+    if (!(rootView instanceof AgendaEmptyView)) {
+      throw new ClassCastException("item_agenda_empty expects its root to be "
+          + AgendaEmptyView.class.getName() + ", but got " + describeView(rootView));
+    }
     AgendaEmptyView agendaEmptyViewItem = (AgendaEmptyView) rootView;
-    return new ItemAgendaEmptyBinding((AgendaEmptyView) rootView, agendaEmptyViewItem);
+    return new ItemAgendaEmptyBinding(agendaEmptyViewItem, agendaEmptyViewItem);
   }
 }
